The place profile uses -1 to mean "the server did not send this" for its area, staff counts, people count and registered capital. Every screen that shows one of these values has to know that rule and repeat the same check inline. The coordinates have a worse gap: a missing position silently reads as 0.0/0.0, and nothing says whether it should count as a real location. The profile should answer "was this value supplied?" for each of these numbers itself, so callers stop repeating the rule and cannot get it wrong.

Today the class is a plain data holder. Acreage, AgenciesPeopleNum, ManagePeopleNum, PeopleNum and RegCapital are initialised to a literal -1. The comment above Acreage explains why: when a response omits one of them and deserialization keeps the initializer's value, a caller can tell the marker apart from a real zero. Lat and Long carry no initializer, so they default to 0.0, and their comment only states that a missing coordinate reads as 0.0 rather than null.

The weakness is that this knowledge lives only in comments. The registration screen already does `data.Acreage >= 0 ? data.Acreage + "" : ""`, and the same for AgenciesPeopleNum. Every new screen has to rediscover that negative means missing. Nothing at all covers the coordinates. A map screen or a "locate" button would have to decide for itself that 0.0/0.0 means unknown. The literal -1 also appears five times with nothing tying the copies together.

I want the class to own the rule. First, I name the marker with a public static final int NOT_SET = -1 and use it in all five initializers. The values stay exactly -1, so nothing a caller reads today changes. The int fields get -1, and Acreage, a double, gets -1.0 through widening, as it does now. Second, I add one presence check per sentinel field: hasAcreage, hasAgenciesPeopleNum, hasManagePeopleNum, hasPeopleNum and hasRegCapital. Third, I add hasCoordinates for the position pair.

For the sentinel checks I use `>= 0` rather than `!= NOT_SET`. That matches the condition the existing screen already uses, so switching that screen to the new methods later changes nothing visible. None of these fields has a meaningful negative value either, since they are areas, head counts and capital. For coordinates I treat the place as located when at least one of Lat and Long is nonzero. Requiring both to be nonzero would wrongly reject a real point on the equator or the prime meridian. The only false negative left is the exact point 0.0/0.0, which no place in this domain will have.

I name the methods with a "has" prefix on purpose. A "get" or "is" prefix could make a bean-style JSON library treat them as properties when it writes the object back out. That would add keys to any request built from this class, and the registration screen probably posts a YiBanDetail it filled in itself. Gson, which works on fields, ignores methods and static fields either way. The static constant is also skipped by Java serialization. I considered boxing the numbers as Integer and Double so that null could mean missing, but that changes the field types callers compile against. The registration screen compares `data.Acreage >= 0` and concatenates the value, and with boxed fields that would throw on null. So the primitive fields and the -1 marker stay, and the methods sit on top of them.

The class declares no serialVersionUID, and adding methods changes the computed one. The object is probably only handed between screens in an Intent within one process, so no old stored stream is expected to be read back. That still has to be checked before release. Both comments need updating. The Acreage comment now refers to NOT_SET instead of -1 and points readers to the has methods. The Lat/Long comment now says that hasCoordinates treats a 0.0/0.0 pair as missing.

Concrete cases: with a response that omits Acreage, the field holds -1.0 both today and after the change, and hasAcreage returns false. With Acreage sent as 0, the field is 0.0 and hasAcreage returns true, which is the distinction the comment promises. With no coordinates, Lat and Long are 0.0 and hasCoordinates is false. With Lat 30.5 and Long 0.0, it is true. Today the only way to get any of these answers is to repeat the comparison by hand at each call site.

A test should pin down several things. A freshly constructed instance reports false from all six has methods. Setting each sentinel field to 0 flips only its own check to true. A value of -5 still reads as missing. hasCoordinates is true when only one of the two coordinates is nonzero, and false when both are 0.0.

@@ -12,13 +12,19 @@
 
 public class YiBanDetail implements Serializable {
     /**
-     * Acreage, AgenciesPeopleNum, ManagePeopleNum, PeopleNum and RegCapital start at -1 instead of
-     * 0. If a response omits one of them and deserialization keeps the initializer's value, a
-     * caller can tell that -1 apart from a real zero.
+     * Marker for a size or count the response did not supply.
      */
-    public double Acreage = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * Acreage, AgenciesPeopleNum, ManagePeopleNum, PeopleNum and RegCapital start at NOT_SET instead
+     * of 0. If a response omits one of them and deserialization keeps the initializer's value, a
+     * caller can tell that marker apart from a real zero. The has... methods below answer that
+     * question, so callers need not compare against the marker themselves.
+     */
+    public double Acreage = NOT_SET;
     public String Address;
-    public int AgenciesPeopleNum = -1;
+    public int AgenciesPeopleNum = NOT_SET;
     public String AreaId;
     public String AreaName;
     public String BuildingId;
@@ -56,7 +62,7 @@
     public String KeyParts;
     /**
      * Lat and Long are plain doubles that default to 0.0, so a missing coordinate reads as 0.0
-     * rather than null.
+     * rather than null. hasCoordinates() treats a 0.0/0.0 pair as missing.
      */
     public double Lat;
     public double Long;
@@ -80,8 +86,39 @@
     public String UnitNature;
     public int UsageState;
     public String AreaGridName;
-    public int ManagePeopleNum = -1;
-    public int PeopleNum = -1;
-    public int RegCapital = -1;
+    public int ManagePeopleNum = NOT_SET;
+    public int PeopleNum = NOT_SET;
+    public int RegCapital = NOT_SET;
+
+    /**
+     * True when the response carried an Acreage, that is when it is not below zero.
+     */
+    public boolean hasAcreage() {
+        return Acreage >= 0;
+    }
+
+    public boolean hasAgenciesPeopleNum() {
+        return AgenciesPeopleNum >= 0;
+    }
+
+    public boolean hasManagePeopleNum() {
+        return ManagePeopleNum >= 0;
+    }
+
+    public boolean hasPeopleNum() {
+        return PeopleNum >= 0;
+    }
+
+    public boolean hasRegCapital() {
+        return RegCapital >= 0;
+    }
+
+    /**
+     * True when at least one of Lat and Long is not 0.0, so a point on the equator or the prime
+     * meridian still counts as located.
+     */
+    public boolean hasCoordinates() {
+        return Lat != 0 || Long != 0;
+    }
 
 }
